The video screen forgets which episode was picked. Whenever its view is rebuilt, for example when the user returns to it or the system recreates it, playback and the highlight jump back to the first episode. It should come back on the last selected episode, playing, highlighted and scrolled into view in the list. A first visit should still begin with the first episode. Resuming mid-episode is not needed.

The selection lives in a local variable, `recentlySelectedItem`, which `initialVideoRecyclerView` creates at 0 on every call. `onViewCreated` calls that function and, just before it, plays `data.materials.first()`. So each new view starts from scratch, even if the same fragment object is still alive. The click handling moves the highlight, but that knowledge disappears with the view. For a series of many episodes, the user then has to find their place again.

The position has to outlive the view, so I make it a private property of the fragment. That alone covers a return from another screen, where the instance normally survives. It does not cover recreation of the fragment itself, so I also write the position in `onSaveInstanceState` and read it back in `onCreate`. I considered reading the bundle in `onViewCreated`, which already receives `savedInstanceState`, but that method can run several times for one instance, and an older bundle could then overwrite a newer choice. `onCreate` runs once per instance, so the property stays the authority afterwards. Keeping the position in `viewModel` would survive a configuration change, but not process death without further work.

Take five episodes with the fourth selected, position 3. Today a rebuilt view plays the material at position 0 and the list highlights position 0. With the property still holding 3, or restored to 3 from the bundle, `getOrNull(3)` gives the fourth material, and the adapter's lambdas compare against the same 3, so sound and highlight agree. On a first visit there is no bundle, the property is 0, and the first material plays as before. The chosen episode starts from its beginning, since only the episode is remembered.

The lookup needs some care when `materials` is empty. Plain indexing would change the failure from `NoSuchElementException` to an index error, so I fall back to `first()`, which keeps today's exception and the comment about it true. The fallback also plays something sensible if a stored position ever exceeds the list, though the materials come with the fragment's own data, so that should probably not happen. A highlighted row beyond the edge of a horizontal list is little help, so I call `scrollToPosition` once the list is built. This means a rebuilt list opens at the playing episode rather than wherever the user had scrolled. The comments that describe the first material as the fixed start need to follow.

A test should select position 3, recreate the fragment, and check that the fourth material is prepared and its row highlighted. A second should destroy and rebuild only the view after choosing a different episode following a recreation, to pin down that the newer choice wins over the saved one. A third should confirm that a fresh launch starts at position 0. Whether going fullscreen recreates the activity depends on how it handles orientation changes, which still has to be checked; the selection is kept either way.

@@ -1,7 +1,7 @@
 /*
  * Plays the videos of one VideoListInfo read from the fragment arguments, with a horizontal
  * episode list, a collect checkbox and a fullscreen toggle. onViewCreated fills the text views,
- * wires the checkbox to viewModel.collect, starts the first material and then builds the episode
+ * wires the checkbox to viewModel.collect, starts the last selected material and builds the episode
  * list, whose clicks call playVideo and move the highlight. changeFullscreen flips isFullscreen
  * and edits one shared ConstraintSet. The back callback reads the same flag, so it leaves
  * fullscreen before it navigates up.
@@ -86,6 +86,29 @@
         }
     }
 
+    /**
+     * Position of the episode that is played and highlighted. It belongs to the fragment rather
+     * than to the view, so a rebuilt view comes back on the same episode.
+     */
+    private var recentlySelectedItem = 0
+
+    private companion object {
+        const val SELECTED_ITEM_KEY = "selected_item"
+    }
+
+    // Restored here and not in onViewCreated, which can run again for the same instance and would
+    // then replace a newer selection with the saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            recentlySelectedItem = savedInstanceState.getInt(SELECTED_ITEM_KEY, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ITEM_KEY, recentlySelectedItem)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fullscreenButton = binding.playerView.findViewById(R.id.fullscreen_button)
         fullscreenButton.setOnClickListener {
@@ -107,9 +130,12 @@
             }
 
             // first() throws NoSuchElementException when materials is empty.
-            playVideo(data.materials.first().url)
+            val selectedMaterial = data.materials.getOrNull(recentlySelectedItem) ?: data.materials.first()
+            playVideo(selectedMaterial.url)
 
             initialVideoRecyclerView(this)
+            // Brings the highlighted episode into view when it is not among the first ones.
+            binding.videosRecyclerView.scrollToPosition(recentlySelectedItem)
 
             // The listener is already attached, so checking the box here also calls
             // viewModel.collect(this, true).
@@ -125,9 +151,8 @@
 
     private fun initialVideoRecyclerView(videoListInfo: VideoListInfo) {
 
-        // Captured by both lambdas below as the highlighted position; it starts at 0 to match the
-        // first material played in onViewCreated.
-        var recentlySelectedItem = 0
+        // Both lambdas below use recentlySelectedItem as the highlighted position; it matches the
+        // material played in onViewCreated.
         binding.videosRecyclerView.addItemDecoration(SpacesItemDecoration(16.px,LinearLayout.HORIZONTAL))
         adapter = binding.videosRecyclerView.deployAdapter(ItemVideoPlayBinding::inflate){
             layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
